When a relationship endpoint has no known element, its id is still queued for the create section with nothing behind it, and only a debug line mentions it. Writing created elements should instead fail with the usual discovery library exception, naming every id that has no element, before that section is started. Whoever runs the export then sees which assets or repositories are missing.

ensureIdIsInBook looks an id up in allElementsMap and puts whatever it gets into createMap. If the lookup returns null, it writes a debug message about a "possible problem" and then stores the null anyway. From then on the map claims the id is queued although there is no element to write. writeCreatedElements takes createMap.entrySet() and counts its entries, so a null entry counts like any other. What happens to the null further on depends on the book library. Probably it either fails with an unhelpful message or yields a link whose endpoint is absent, and neither points back to the id that caused it.

The obvious place to fail is ensureIdIsInBook itself, but it declares no checked exception, and throwing there would probably force a new throws clause on addRelationship, which the discovery adapter calls. It would also stop at the first missing id. Leaving the null out of the map is worse, because the relationship would still be queued and the map's only trace of the gap would be gone. I therefore keep the queueing as it is and check the whole set at the start of writeCreatedElements, which already declares RAMDiscoveryLibraryException. The check runs right after the entry set is fetched and before the count is taken, so this call starts no create section for a set that cannot be completed.

Take a relationship whose source id is a1#asset#2.0, with no such key in allElementsMap. Today createMap gains a1#asset#2.0 mapped to null, a debug line is logged, and writeCreatedElements goes on with that entry included in numElements. With the check, writeCreatedElements raises "Cannot write the create section: no element was found for 1 queued id(s): [a1#asset#2.0]". If the lookup does find an element, the map holds a real value, the check collects nothing, and the method carries on to the same count as before.

An empty set passes too, which matters because a refresh book gets its create section even when nothing is queued. With several missing ids the message lists them all, in whatever order the map yields them, so nobody should rely on that order. The one difference a caller can notice is that a run that used to get past a null entry now stops with an exception. The adapter adds the repository and each asset first and passes the returned elements to addRelationship, so its normal path should never meet this. I still have to confirm that the handler around writeCreatedElements passes the message text through. The comment on ensureIdIsInBook says a missing element is only logged, which stops being the full story, so it needs new wording.

A test should add a relationship whose endpoints were never added to the book, call writeCreatedElements, and expect RAMDiscoveryLibraryException with both ids in its message. A second test should add the repository and an asset before linking them and expect the write to succeed. A third should cover a refresh book with nothing queued.

@@ -245,6 +245,9 @@
 		try {
 			log.entry(CLASS_NAME, "writeCreatedElements()", EMPTY_OBJECT_ARRAY);
 			Set elements = createMap.entrySet();
+			// Checked before anything is opened, so an incomplete set never starts a create
+			// section.
+			checkQueuedElements(elements);
 			int numElements = elements.size();
 			// In refresh mode a create section is written even when nothing is queued.
 			// elementsWritten is only set when there are elements, but createBook still opens the
@@ -286,13 +289,31 @@
 	
 	/**
 	 * Adds an endpoint element to createMap when it is not already queued, so that a relationship
-	 * is never written without its source and target; a missing element is only logged.
+	 * is never written without its source and target. A missing element is logged here and queued
+	 * as null, which writeCreatedElements later rejects.
 	 */
 	private void ensureIdIsInBook(String id) {
 		if (!createMap.containsKey(id)) {
 			IDMLManagedElement idmlElement = (IDMLManagedElement)allElementsMap.get(id);
 			if (idmlElement == null) log.debug(CLASS_NAME, "ensureIdIsInBook(id)", "** Possible problem: no element found in allElementsMap for key "+id);
 			createMap.put(id, idmlElement);
+		}
+	}
+	
+	/**
+	 * Rejects a create section that has ids queued without an element. All such ids are named in
+	 * one message, so the failure points at the missing endpoints.
+	 */
+	private void checkQueuedElements(Set elements) throws RAMDiscoveryLibraryException {
+		ArrayList missingIds = new ArrayList();
+		Iterator iter = elements.iterator();
+		while (iter.hasNext()) {
+			Map.Entry next = (Map.Entry)iter.next();
+			if (next.getValue() == null) missingIds.add(next.getKey());
+		}
+		if (!missingIds.isEmpty()) {
+			throw new RAMDiscoveryLibraryException("Cannot write the create section: no element was found for "
+					+ missingIds.size() + " queued id(s): " + missingIds);
 		}
 	}
 
